The drawable cannot be set up on its own. Its four gradient colours are private and nothing ever assigns them, so the gradient is always fully transparent and the oval draws as plain tint colour. Paint, oval and bounds must be supplied by the owner before the first draw. Changing the radius does not rebuild the shader. A radius larger than half the height, or an empty height, produces invalid gradient stops. Owners need to set the colours, radius and stroke width directly, with the shader kept up to date and valid stops at every size.

Right now the class keeps colorStart, colorMid, colorMidEnd and colorEnd as private ints, and the file never assigns them. createShader composites each one over currentColor with ColorUtils.compositeColors. A colour of 0 has zero alpha, so every one of the six stops comes out as currentColor. Whatever gradient was intended can never appear. The oval just draws in the tint colour, through a shader that does nothing visible. This is the main gap: the class exists to draw a gradient, and it offers no way to choose one.

The second gap is setup. The header comment says that paint, oval and bounds are used by draw but never created here, so the owner must set them first. Forgetting any one of them gives a NullPointerException on the first draw. Nothing in the drawable needs another object to build these three, so the drawable should create them itself. I will add a package-visible no-argument constructor that creates an anti-aliased Paint in STROKE style, a new RectF and a new Rect. The inset by half the stroke width in draw only makes sense for a stroked oval, which is why I pick STROKE. The fields keep their names and their package visibility, so an owner that still assigns its own Paint or RectF after construction keeps working as before. The constructor is compatible because the class had only the implicit default one.

The constructor also sets shaderDirty to true. Today shaderDirty starts out false, and only onBoundsChange, setTint or onStateChange set it. A drawable whose bounds were somehow in place before any of those ran would draw once with no shader at all. Starting dirty means the first draw always builds a shader.

For the colours I want one setter that takes all four at once, in gradient order. Four separate setters would each mark the shader dirty and each call invalidateSelf, and changing a whole palette would cause up to four redraw requests. If the four values equal the current ones, the setter returns early. Otherwise it stores them, marks the shader dirty and invalidates. The compositing over currentColor stays in createShader, so a state-dependent tint still works underneath the configured colours. The two middle stops still clear the alpha of colorMid and colorMidEnd, so each half still fades to plain currentColor at the centre.

Radius is the third problem. It is a package-visible field, and createShader reads it to place the second and fifth stops. An owner that writes radius directly changes the geometry the shader should have, but shaderDirty stays false. The old shader keeps being used until some unrelated bounds or state change happens. I will add a setRadius that mirrors setRotation: it does nothing if the value is unchanged, and otherwise stores the value, marks the shader dirty and invalidates. The field stays public to the package, because removing it or renaming it could break the owner, and getOpacity and getPadding read it too. The new setter's comment states that writing the field directly does not rebuild the shader.

Stroke width belongs with these setters because it is the other thing an owner has to adjust on the paint. A setter that only calls paint.setStrokeWidth and invalidateSelf when the width changes is enough. The shader does not depend on the stroke width; only the inset of the oval in draw does. So this setter leaves shaderDirty alone.

Next come the stops. offsetProportion is radius divided by bounds.height(), with no limits. The comment's own example, radius 10 and height 100, gives stops 0, 0.1, 0.5, 0.5, 0.9, 1, which is fine. With radius 60 and height 100 the stops become 0, 0.6, 0.5, 0.5, 0.4, 1. That sequence decreases, and LinearGradient expects positions that never decrease. A negative radius gives negative stops in the same way. With a height of 0 the division produces Infinity, or NaN when the radius is also 0, and those values go straight into the positions array.

I will compute the height once. When it is positive, the proportion is clamped between 0 and 0.5; otherwise it is 0. For radius 60 and height 100 the stops become 0, 0.5, 0.5, 0.5, 0.5, 1. The outer colours then meet the transparent middle colours at the centre, which is the closest valid picture of an oversized radius. For radius 10 and height 100 nothing changes: 0.1 lies inside the range. I also need to update the comment above the calculation so it mentions the clamp.

An alternative would be to reject large radii in setRadius. But the owner can still write the field, and the bounds can shrink after the radius is set. So the check has to happen where the stops are actually built, in createShader.

Empty bounds deserve one more guard in draw. Today draw builds the shader first and only then copies the bounds into this.bounds. For an empty rectangle with a non-zero stroke, the half-stroke inset turns the oval inside out before drawOval is called. I will move copyBounds to the top of draw and return early when the bounds are empty. The shader check then comes after that return, so shaderDirty stays true and the shader gets built on the first draw with a real size. The second copyBounds lower in draw becomes redundant, so oval.set(bounds) uses the rectangle already copied. createShader still copies into the same Rect, which gives the same values and is harmless.

Some things stay as they are. setRotation, setTint, the rotation about the oval's centre, getOpacity, getPadding and the state handling in onStateChange keep their current behaviour. An owner that never calls the new colour setter still gets the plain tint, just as today, because the colours still start at 0. The header comment needs rewriting, since its statement that the three fields are never created here becomes false. It should also say that colours and radius now mark the shader dirty.

A test should pin down several things. First, a fresh instance has non-null paint, oval and bounds, and can be drawn right after setBounds. Second, after setGradientColors with opaque colours, the shader built for bounds 0,0,100,100 with radius 10 has its top colour equal to colorStart composited over the tint. Third, setRadius with a new value causes a rebuild on the next draw, while calling it with the same value does not invalidate. Fourth, radius 60 at height 100, a negative radius and a zero-height bounds all produce stops that never decrease and contain no NaN. Finally, drawing with empty bounds touches nothing on the canvas and leaves the shader to be built later.

@@ -1,9 +1,12 @@
 /*
  * Draws an oval, rotatable about its centre, using a vertical six-stop gradient. Each colour is
  * composited over the current colour of a ColorStateList tint, and the shader is rebuilt in draw
- * whenever a bounds, tint or state change has marked it dirty. The package-visible fields paint,
- * oval and bounds are used by draw but never created here, so the owner must set them before the
- * first draw.
+ * whenever a bounds, tint, colour, radius or state change has marked it dirty. The package-visible
+ * fields paint, oval and bounds are created by the constructor, with the paint stroking the oval;
+ * an owner may still replace them before drawing. The four gradient colours are set together and
+ * start out fully transparent, so a drawable whose colours were never set draws plain
+ * currentColor. The radius should be changed through its setter, since writing the field does not
+ * rebuild the shader.
  */
 package unnamed;
 
@@ -34,10 +37,53 @@
     RectF oval;
     Rect bounds;
 
+    GradientOvalDrawable() {
+        // The oval is drawn as an anti-aliased stroke; draw insets it by half the stroke width.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        oval = new RectF();
+        bounds = new Rect();
+        // No shader exists yet, so the first draw builds one even if nothing else marks it dirty.
+        shaderDirty = true;
+    }
+
     /*package*/final void setRotation(float rotation) {
         // Only a changed angle triggers a redraw.
         if (rotation != this.rotation) {
             this.rotation = rotation;
+            invalidateSelf();
+        }
+    }
+
+    /*package*/final void setRadius(float radius) {
+        // The radius places the outer stops, so a new value needs a new shader. Writing the field
+        // directly does not mark the shader dirty.
+        if (radius != this.radius) {
+            this.radius = radius;
+            shaderDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    void setGradientColors(int colorStart, int colorMid, int colorMidEnd, int colorEnd) {
+        // The colours run from top to bottom. Each is composited over currentColor when the shader
+        // is built, so a colour with zero alpha leaves currentColor showing at its stop.
+        if (colorStart == this.colorStart && colorMid == this.colorMid
+                && colorMidEnd == this.colorMidEnd && colorEnd == this.colorEnd) {
+            return;
+        }
+        this.colorStart = colorStart;
+        this.colorMid = colorMid;
+        this.colorMidEnd = colorMidEnd;
+        this.colorEnd = colorEnd;
+        shaderDirty = true;
+        invalidateSelf();
+    }
+
+    void setStrokeWidth(float strokeWidth) {
+        // Only the inset of the oval depends on the stroke width, so the shader stays as it is.
+        if (strokeWidth != paint.getStrokeWidth()) {
+            paint.setStrokeWidth(strokeWidth);
             invalidateSelf();
         }
     }
@@ -57,11 +103,15 @@
         final Rect bounds = this.bounds;
 
         copyBounds(bounds);
-        // offsetProportion is the radius as a fraction of the height. With radius 10 and height
-        // 100, the stops are 0, 0.1, 0.5, 0.5, 0.9 and 1. The two middle colours are colorMid and
-        // colorMidEnd with their alpha cleared, so each half fades to plain currentColor at the
-        // centre.
-        final float offsetProportion = radius / bounds.height();
+        // offsetProportion is the radius as a fraction of the height, held between 0 and 0.5 so
+        // the stops never decrease; an empty height gives 0 instead of dividing by zero. With
+        // radius 10 and height 100, the stops are 0, 0.1, 0.5, 0.5, 0.9 and 1; with radius 60 they
+        // are 0, 0.5, 0.5, 0.5, 0.5 and 1. The two middle colours are colorMid and colorMidEnd
+        // with their alpha cleared, so each half fades to plain currentColor at the centre.
+        final int height = bounds.height();
+        final float offsetProportion = height > 0
+                ? Math.max(0f, Math.min(0.5f, radius / height))
+                : 0f;
         final int[] colors;
         final float[] stops;
 
@@ -92,6 +142,13 @@
         final Rect bounds = this.bounds;
         final Paint paint = this.paint;
 
+        // Nothing is drawn while the bounds are empty. The shader stays dirty so that it is built
+        // once the drawable has a size.
+        copyBounds(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         if (shaderDirty) {
             paint.setShader(createShader());
             shaderDirty = false;
@@ -103,7 +160,6 @@
 
         final RectF oval;
         oval = this.oval;
-        copyBounds(bounds);
         oval.set(bounds);
 
         oval.left += strokeWidth;
